The change-password form reports problems in an order that misleads the user. It compares the new password with its confirmation before checking whether anything was typed. So a form with an empty old password and two different new values only complains about the mismatch, and a missing new password can also surface as a mismatch. When a field is reported empty, only the old password field receives focus. The form should report the first missing field in the order old, new, confirm, and only then a mismatch. Whichever field the message is about should take focus.

Today the submit handler reads the three fields and runs a two-stage chain. The first test is whether the confirmation equals the new password. Only if they match does it look for empty fields. The comment above that chain describes this openly: with the old password empty and the new fields "a" and "b", the user sees the mismatch message first. The comment also notes that two empty new fields match each other and fall through to the empty checks.

The cause is the order of the tests, not any one test. A mismatch can only be judged meaningfully once both new values exist. Checking it first means an empty field can be reported as a mismatch. It also means a form that is missing the old password, which the server would reject anyway, does not get the message that asks for it while the new values differ.

A second weakness sits inside the empty-field branch. Only the old-password case calls requestFocus. The "Please enter new password." and "Please enter Confirmation password." cases show their dialog and leave the cursor wherever it was. On the mismatch path, focus goes to the new-password field, although the confirmation is usually the value to retype.

Some concrete inputs show the difference. Old "", new "a", confirm "b": today the user sees "Confirm password did not match." with focus on the new field. Afterwards they see "Please enter Password." with focus on the old field. Old "x", new "", confirm "y": today this is a mismatch. Afterwards it is "Please enter new password." with focus on the new field. Old "x", new "", confirm "": today the message is already "Please enter new password.", but focus does not move. Afterwards the message is the same and focus lands on the new field. Old "x", new "abc", confirm "abd": today the mismatch message focuses the new field. Afterwards the same message appears, the confirmation is emptied and it takes focus.

I want one flat sequence of checks that stops at the first failure: old empty, new empty, confirm empty, then mismatch. Each failure names one field and focuses it. I could fix this in place by moving the mismatch test to the end of the existing if/else chain and adding requestFocus calls. That keeps the nested "any field empty" wrapper, which repeats every condition twice and is the kind of shape that produced the bug. Instead I put the checks in a small private method that returns whether the request may be sent. The click handler then reads simply: if the input is valid, do the connectivity check and send. A second tiny helper shows the "Info" dialog and focuses the given field. That keeps each check to a single line of intent and makes sure no branch forgets the focus again.

The message texts stay exactly as they are: "Please enter Password.", "Please enter new password.", "Please enter Confirmation password." and "Confirm password did not match.". The dialog title stays "Info" and the final argument stays false, so only the choice of message and the focused field change. The values are still trimmed before checking, as today, and the request built afterwards is untouched. The old password and the new one still pass through Uri.encode, and the customer id still comes from the stored setting. The offline branch inside the valid path also stays as it is.

On a mismatch I clear the confirmation field before focusing it. Editing a masked field you cannot read is error-prone, and retyping the confirmation is the usual way out. I leave the new-password field alone so the user does not lose both entries. This is the one visible behaviour beyond reordering and focus, and I mention it in the method comment so it is not surprising later.

For edge cases: fields that contain only spaces still count as empty, because the strings are trimmed before they reach the checks. That is consistent with what is sent to the server. If all three fields are empty, the result is "Please enter Password." with focus on the old field, which is also what happens today through the fall-through path. The focus call comes after the dialog is shown. The dialog takes window focus while it is open, and the requested view should probably regain it once the dialog is dismissed. Nothing here touches FORGOT_PASSWORD, the request code, or onTaskComplete.

Two comments become false and need rewriting. The comment above the old chain explains the mismatch-first order that no longer exists, and I replace it with one describing the new order and the focus rule. The header comment says onClick "checks the three fields in a fixed order". That is still true, but I make it state that presence is checked first and the match last, so the summary matches the code.

A test should pin the message and the focused view for each case. Empty old with differing new values should give the password prompt and focus the old field. Empty new with a filled confirmation should give the new-password prompt and focus the new field. Empty confirm should give the confirmation prompt and focus that field. A real mismatch should give the mismatch text, an empty confirmation field and focus on it. A valid form should reach the network path. The screen-level test that already launches this activity is the natural place for these assertions.

@@ -2,8 +2,9 @@
  * Validates an old password and a new one typed twice, then asks the server to change the password
  * for the stored customer id. onCreate reads the Settings and shows an internet alert when
  * offline. Otherwise it wires the submit button, hides the keyboard, starts a session check whose
- * failure logs out, and loads an interstitial ad. onClick checks the three fields in a fixed order
- * and sends one request, and onTaskComplete reports the reply in a dialog.
+ * failure logs out, and loads an interstitial ad. onClick checks that the three fields are filled
+ * in the order old, new, confirm, then that the new values match, focusing the field it reports
+ * on, and sends one request; onTaskComplete reports the reply in a dialog.
  */
 package com.app.walletvideo;
 
@@ -116,36 +117,9 @@
 			
 			
 			
-			// The match check runs before the empty checks. With the old password empty and new
-			// fields "a" and "b", the user sees the mismatch message first. Two empty new fields
-			// match each other and fall through to the empty checks.
-			if(!new_confirm_pass.equals(new_pass))
-			{
-				comman.showAlertDialog(ChangePassword.this, "Info",
-						"Confirm password did not match.", false);
-				edt_new_password.requestFocus();
-				
-			}
-			
-			else if ( password.equals("") 
-					|| new_pass.equals("") || new_confirm_pass.equals("") ) {
-				// Only the first empty field is reported, checked in the order old, new, confirm;
-				// only the old password field takes focus.
-				if (password.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter Password.", false);
-					edt_old_password.requestFocus();
-				} else if (new_pass.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter new password.", false);
-
-				} else if (new_confirm_pass.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter Confirmation password.", false);
-
-				} 
-
-			}  else {
+			// Each field is checked in turn: old, new, confirm, then whether the new values match.
+			// Only the first problem is reported, and the field that needs fixing takes focus.
+			if (isInputValid(password, new_pass, new_confirm_pass)) {
 				// Connectivity is checked again here, separately from the check in onCreate, so a
 				// submit while offline gets an alert instead of a request.
 				if (comman.isNetworkAvailable(ChangePassword.this)) {
@@ -177,6 +151,43 @@
 	}
 
 	
+
+	/**
+	 * Checks that the old, new and confirmation passwords are filled in, in that order, and then
+	 * that the two new values match. Shows one message for the first problem found and moves focus
+	 * to the field the user has to correct. On a mismatch the confirmation is cleared so it is
+	 * typed again.
+	 *
+	 * @return true when the change request can be sent
+	 */
+	private boolean isInputValid(String password, String new_pass,
+			String new_confirm_pass) {
+		if (password.equals("")) {
+			showFieldError(edt_old_password, "Please enter Password.");
+			return false;
+		}
+		if (new_pass.equals("")) {
+			showFieldError(edt_new_password, "Please enter new password.");
+			return false;
+		}
+		if (new_confirm_pass.equals("")) {
+			showFieldError(edt_confirm_new_password,
+					"Please enter Confirmation password.");
+			return false;
+		}
+		if (!new_confirm_pass.equals(new_pass)) {
+			edt_confirm_new_password.setText("");
+			showFieldError(edt_confirm_new_password,
+					"Confirm password did not match.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		comman.showAlertDialog(ChangePassword.this, "Info", message, false);
+		field.requestFocus();
+	}
 
 	@Override
 	public void onTaskComplete(String result, int requestcode) {
